The runner follows the app from its launcher activity through every screen it opens, but it only prints the last one. When a run ends on an unexpected screen, there is no way to see which screens came before it or what they showed. I want an opt-in command-line switch that also prints each earlier screen, with its texts, at the moment it hands over to the next one. Without the switch, the output must stay exactly as it is now. Today unrecognised arguments are silently ignored. After this they should be rejected with a usage line before anything starts.

Right now `main` never reads `args`. It starts the backend stand-in on fixed ports and sets the two URL properties. Then it hands control to JUnit, which runs `Launch.launch` inside Robolectric. That method builds one activity per intent and polls for a started activity up to 60 times, each poll sleeping 50 ms and idling the main looper for 100 ms. When a poll finds an intent, it moves on to the next screen. Only after the loop ends does it print "Screen: " with the simple class name, then the visible texts through `print`. Every screen before the last one is built, set up and discarded without leaving any trace in the output.

That is a real gap for a tool whose whole job is to show where the app ends up. If the final screen is wrong, the useful question is what came before it. Was there a splash screen? Did a login screen appear and immediately move on? Which texts did those screens carry when they started the next activity? The loop already holds each of those screens in `screen` at the exact moment `intent` becomes non-null, so the information is there. It just never gets printed.

The obvious place to turn this on is a command-line argument, `--all-screens`. The catch is that `main` and `launch` do not share a call path. `launch` runs under `JUnitCore.runClasses` inside Robolectric's sandbox, so there is no parameter I can pass down. The code already solves the same problem for the backend addresses: system properties are set before `runClasses` and read later inside the app. I follow that pattern. `main` sets a third property, and `launch` reads it with `Boolean.getBoolean`, which yields true only when the value is "true", ignoring case. I keep the property name in a private constant on `AppRunner` so both sides spell it the same way. As a compile-time constant string it is inlined into the nested class, so the sandbox's own loading of the classes does not matter. I also fix the comment that says "Both properties must be set before runClasses", because there are now three.

I considered simply printing every screen unconditionally. I rejected that because the default output is likely read by people, and possibly by scripts, that expect one "Screen:" line followed by texts. The task says the default output must stay identical, so the extra output has to be opt-in.

For the format, intermediate screens get numbered lines such as "Screen 1: SplashActivity (starts LoginActivity)", followed by their texts in the same indented form `print` already uses. The final screen keeps the unchanged "Screen: X" line. That way, in both modes, the last screen is still the one marked with a bare "Screen:", and a reader can tell the path apart from the destination. The "(starts ...)" part comes from the intent's component class name, cut after its last dot. If the name had no dot, `lastIndexOf` would return -1 and the cut would start at 0, keeping the whole name, so the expression is safe either way.

Argument parsing has one subtle point. Today any argument is ignored. I make unknown arguments print "Unknown argument: ..." plus a usage line and exit with status 2. That check has to happen before `BackendStandIn.start(8080, 6032)`. Otherwise the exit would happen with ports already bound and `backend.stop()` never reached. Status 2 keeps bad usage distinguishable from the existing 1, which means the launch failed. This is a visible behaviour change for anyone who passes stray arguments today, and the task names it.

Timing of the intermediate print matters too. I print a screen after its polling loop ends with a non-null intent, not right after `setup()`. By then the screen has idled through the same looper time the app used to decide on navigation, so its texts reflect what it showed when it handed over, including anything filled in from backend answers. If the screen called `finish()` along with `startActivity`, its views probably remain attached under Robolectric, since nothing tears down the window. `print` still skips any subtree that is not VISIBLE, exactly as it does for the last screen.

Here is an example run where, say, the launcher is a SplashActivity that starts a LoginActivity, which starts nothing. Without arguments, the output is "Screen: LoginActivity" followed by the login texts, the same as now. With `--all-screens`, the output first shows "Screen 1: SplashActivity (starts LoginActivity)" and any visible splash texts, then "Screen: LoginActivity" with its texts. If the launcher itself starts nothing, the flag adds nothing, because the intermediate branch never runs. With an argument like `--verbose`, the runner prints the unknown-argument and usage lines and exits 2 without starting the backend.

The step counter starts at 0 and is incremented only inside the flagged branch, so numbering begins at 1 with the launcher activity. It counts only screens that handed over. The final screen is deliberately left unnumbered, as explained above.

To pin this down, a test could run `Launch` with the property set to "true" against an app chain of known length and check three things: the count of "Screen N:" lines equals the chain length minus one, each "(starts X)" matches the next "Screen" name, and a single bare "Screen:" line comes last. A second run without the property should produce output with no numbered lines. Argument handling is simplest to check by calling `main` with an unknown argument in a subprocess and asserting exit status 2 and that no port is bound.

I also update the file's header comment and the class Javadoc so both mention that `--all-screens` additionally prints the screens passed on the way. Without that, both would describe only the last-screen behaviour and become incomplete.

@@ -2,7 +2,9 @@
  * Starts BackendStandIn, publishes its two addresses as system properties, then runs the nested
  * Launch class through JUnit so the app runs inside Robolectric. Launch starts the launcher
  * activity and then each activity the current screen starts, until one starts none. It then prints
- * that last screen. Failures print their traces and set the exit status.
+ * that last screen. Given --all-screens, it also prints each earlier screen, numbered, as that
+ * screen starts the next one. Failures print their traces and set the exit status; an unknown
+ * argument prints the usage and exits with status 2 before anything starts.
  */
 package com.zalrator.run;
 
@@ -36,18 +38,35 @@
  * The start: runs the backend stand-in on loopback, then launches the app under Robolectric the
  * way Android does (the manifest's application class, then its launcher activity), grants location
  * as a user would, follows the screens the app opens while its main looper idles, and prints the
- * screen it reached with the texts on it. Not a test: JUnit only hosts Robolectric's sandbox.
+ * screen it reached with the texts on it. With --all-screens it also prints every screen it passed
+ * on the way. Not a test: JUnit only hosts Robolectric's sandbox.
  */
 public class AppRunner {
 
+    // Set by main from --all-screens and read inside Launch, which runs in Robolectric's sandbox
+    // where main's arguments do not reach.
+    private static final String ALL_SCREENS_PROPERTY = "zalrator.run.allScreens";
+
     public static void main(String[] args) throws Exception {
+        boolean allScreens = false;
+        for (String arg : args) {
+            if (arg.equals("--all-screens")) {
+                allScreens = true;
+            } else {
+                // Checked before the backend starts, so a wrong argument leaves no port bound.
+                System.out.println("Unknown argument: " + arg);
+                System.out.println("Usage: AppRunner [--all-screens]");
+                System.exit(2);
+            }
+        }
         // Fixed ports, unlike the free ports (0, 0) the tests ask for, so both addresses are the
         // same on every run.
         BackendStandIn backend = BackendStandIn.start(8080, 6032);
-        // Both properties must be set before runClasses, because the app is started inside that
-        // call.
+        // All three properties must be set before runClasses, because the app is started inside
+        // that call.
         System.setProperty("zalrator.api.url", backend.baseUrl());
         System.setProperty("zalrator.socket.url", backend.socketUrl());
+        System.setProperty(ALL_SCREENS_PROPERTY, Boolean.toString(allScreens));
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Stopped before System.exit ends the JVM; the status is 0 only when the launch passed.
@@ -66,8 +85,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            boolean allScreens = Boolean.getBoolean(ALL_SCREENS_PROPERTY);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Numbers the screens that hand over to another; the last one keeps the plain
+            // "Screen:" line in both modes.
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes each screen through create, start, resume and visible, as a real
@@ -81,6 +104,15 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     intent = shadowOf(screen).getNextStartedActivity();
+                }
+                // Printed after the polls, so the texts are those the screen showed when it
+                // started the next one.
+                if (allScreens && intent != null) {
+                    step++;
+                    String next = intent.getComponent().getClassName();
+                    next = next.substring(next.lastIndexOf('.') + 1);
+                    System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " (starts " + next + ")");
+                    print(screen.getWindow().getDecorView());
                 }
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
